In the room card adapter, working out whether there is a card to show is harder to follow than it should be. `getItemCount` tests both `controller` and `model`, although a model can only come from a controller. The `CardData` is assembled even when no controller will receive it, and the lazy service is declared below the properties that depend on it. Please simplify this so that the dependency reads in order and the rule is stated once. Item counts, binding and created holders must stay the same. One extra "new model" log line when the controller is missing is acceptable.

The adapter shows one card or none, and that depends on three lazy values. `controller` comes from `homeCardService`, and `model` comes from `controller?.createUiModel(...)`. The safe call means that a null controller always yields a null model. Put the other way round, a non-null `model` already proves that `controller` is non-null. The present code does not use this fact, and `getItemCount` checks `controller == null || model == null` as if the two were independent.

That double check is correct but misleading. A reader has to go back to the `model` initializer to find out whether a model could exist without a controller. The comment beside the check exists mainly to explain why the `!!` in `onCreateViewHolder` is safe, and it does so without mentioning the dependency that makes one check enough. I want `getItemCount` to test `model` alone and its comment to give the actual reason.

The `model` initializer has a related problem. It builds a `CardData` local first, spread over eight lines, and only then makes the safe call on `controller`. With no controller, the object is built and thrown away. If I pass the `CardData` expression directly as the argument of `controller?.createUiModel(...)`, Kotlin skips evaluating the argument when the receiver is null. The initializer gets shorter, and the card data is built only when something will use it. The six arguments keep their values and their order.

The declaration order also works against the reader, because `homeCardService` sits below both `controller` and `model`. Moving it above `controller` makes the properties read as service, controller, model. This is safe because each one is a `by lazy` delegate. Constructing the adapter creates the delegates but runs none of the initializers, so their position does not affect when the service is looked up.

I considered wrapping the controller and the model in a small holder object that exists only when both do. It would also state the rule once, but it adds a type and a fourth lazy value to express something that `model` already says. It would also raise the question of whether `onCreateViewHolder` should require a model, when today it needs only a controller. Both `controller` and `model` are readable from outside the class, so they have to keep their names, types and laziness in any case. Relying on the existing dependency is the smaller step.

Take the case where the service is missing, so `controller` is null. Today `getItemCount` stops at the first test and returns 0 without touching `model`. Under the new code it reads `model`, whose log message evaluates `controller == null` and so resolves the controller first. The safe call then gives null, and the count is again 0. The only difference is that the "new model" line is now logged once, with the value true. I accept that, because it goes through the existing log call and describes the same missing controller.

Now take a controller that exists. If `createUiModel` returns a model, the old condition is false on both sides and the count is 1, and the new expression also gives 1. If `createUiModel` returns null, the old code returns 0 because of its second test, and the new code returns 0 because of its only test. The controller is still logged before the model, since building the model's log text resolves the controller.

In `onCreateViewHolder` I keep `controller!!`, because RecyclerView asks for a holder only when the count is above zero, and that now visibly requires a model and therefore a controller. The `apply` block assigns `this` to the adapter's `holder` from inside the scope of the new view holder, which makes two receivers compete for attention. `also { holder = it }` stores the same object and returns it, with less to untangle. `onBindViewHolder` already starts from `model?.let`, so it needs no change.

A test should pin down the three outcomes: count 0 without a controller, count 0 when the controller returns no model, and count 1 when both exist. It should also check that `createUiModel` is called only once across repeated `getItemCount` calls, and that it receives the room id and `ipcDevs` from `roomIpcCard`. For creation, it is enough to assert that the returned holder is the one the controller produced. The header comment should also say that a missing link anywhere in the chain leaves the list empty, since that is the rule the whole adapter follows.

@@ -2,8 +2,8 @@
  * Shows at most one card for a room in a RecyclerView, leaving view creation and binding to an
  * item view controller obtained from AbsSpaceHomeCardService. The service, controller and UI model
  * resolve lazily as a chain: the model is built from the room id and ipcDevs list only if the
- * controller exists. The one holder that gets created is kept so that visibility changes can be
- * forwarded to it.
+ * controller exists, and a missing link anywhere in the chain leaves the list empty. The one
+ * holder that gets created is kept so that visibility changes can be forwarded to it.
  */
 package unnamed
 
@@ -26,34 +26,29 @@
 
     private var holder: RecyclerView.ViewHolder? = null
 
+    private val homeCardService: AbsSpaceHomeCardService? by lazy {
+        serviceOf(AbsSpaceHomeCardService::class)
+    }
+
     val controller: IItemViewController<RecyclerView.ViewHolder, ISpaceLayoutUIModel<*>>? by lazy {
         "RoomIpcCardContentAdapter new viewController ${homeCardService == null}".logHomeRoom()
         homeCardService?.getItemViewController(4354)
     }
 
+    /**
+     * The last link of the chain. It is always null when [controller] is null, so a non-null
+     * model alone means that there is a card to show.
+     */
     val model: ISpaceLayoutUIModel<*>? by lazy {
         "RoomIpcCardContentAdapter new model  ${controller == null}".logHomeRoom()
-        val cardData = CardData(
-            roomIpcCard.roomId,
-            "",
-            "",
-            "",
-            "",
-            roomIpcCard.ipcDevs
+        controller?.createUiModel(
+            CardData(roomIpcCard.roomId, "", "", "", "", roomIpcCard.ipcDevs)
         )
-        controller?.createUiModel(cardData)
     }
 
-    private val homeCardService: AbsSpaceHomeCardService? by lazy {
-        serviceOf(AbsSpaceHomeCardService::class)
-    }
-
-    override fun getItemCount(): Int {
-        // With no controller or model the list stays empty, so onCreateViewHolder and its !! on
-        // the controller are never reached.
-        if (controller == null || model == null) return 0
-        return 1
-    }
+    // A model requires a controller, so whenever the count is 1 the !! on the controller in
+    // onCreateViewHolder is safe.
+    override fun getItemCount(): Int = if (model == null) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         model?.let {
@@ -62,9 +57,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return controller!!.onCreateViewHolder(parent).apply {
-            holder = this
-        }
+        return controller!!.onCreateViewHolder(parent).also { holder = it }
     }
 
     /**
